The survey form loses the user's work whenever the screen is recreated, for example on rotation. Option rows added with the add button vanish, typed option texts are not reliably brought back, the chosen group jumps back to the first entry once groups reload, and the question and deadline may be lost with the presenter. Anyone who turns the phone halfway through composing a poll has to start over. The form should come back after recreation as the user left it: the same option rows and texts in order, the same group, the same deadline and question, and the same editor settings.

Right now the activity keeps all of its form state in places that do not survive recreation. The option rows are plain views inside shareWithHolder. The add button inflates item_option_input and appends it. The chosen group is only the spinner's selected position. The question text returned by the editor sits in the title field and in editorData. Deadline and question are pushed into the presenter through setDeadline and applyEditorData. There is no onSaveInstanceState or onRestoreInstanceState anywhere, so when the system tears the activity down and builds it again, onCreate runs from scratch: recipients becomes an empty list, editorData becomes a fresh MessageSettings(1), title is back to the empty string, and loadGroups runs again.

Each piece breaks in its own way. Rows that came from the add button are not part of the layout, so the framework cannot recreate them; after a rotation the holder has only the rows the layout declares. The framework's own view-state saving keys EditText state by view id. Every row inflated from item_option_input probably carries the same id, so whatever text it restores would overwrite itself across rows rather than land in the right one. The spinner is worse off. showRecipients calls setAdapter with a brand new ArrayAdapter once the groups arrive again, and that resets the selection to the first group no matter what the user had picked. If the presenter is rebuilt along with the activity, which is probably the case since it is injected in inject, then viewModel.survey also starts empty and both the deadline and the question are gone.

A concrete case shows the effect. Say the user adds a third row and types "Red", leaves a row blank, types "Blue", picks the group at position 2 out of four, sets a deadline of 05/03 of some year, and writes a question in the editor. After rotating, the form has only the layout's rows, with unreliable texts. The spinner shows position 0 once groups reload. submitSurvey may then stop with "Please select deadline" or "Please add question" even though the user supplied both, or it may quietly send the poll to the wrong group.

I want the activity to save its own form state explicitly and put it back. The alternative the code hints at is to push everything into the presenter and let it outlive the activity. That depends on how the presenter is scoped, which this class does not control, and options and the group are deliberately read from the views only at submit time. Keeping the save and restore logic in the activity fits that design. The presenter keeps receiving data through the two calls it already exposes.

onSaveInstanceState writes five things into the bundle. First, the text of every option row, blank ones included, so both the row count and the order come back exactly. Second, the spinner position. Third, the current deadline from viewModel.survey.getDeadline(). Fourth, title. Fifth, editorData as a parcelable, which it already is, since it arrives through getParcelableExtra. There is one subtlety about the group position. If the activity is recreated while groups are still loading, the spinner has no adapter and reports an invalid position. If a restored position from an earlier recreation is still waiting, that is what should be saved again. So the saved value is the spinner position when recipients is non-empty, and the pending position otherwise.

Restoring happens in onRestoreInstanceState, after calling super. The ordering matters. The framework's own hierarchy restore runs inside super and may write stale or duplicated texts into the rows. Applying the saved texts afterwards makes ours the final word. First the rows are topped up. While the holder has fewer children than saved texts, one row is added. Then each row gets its saved text by index. Any row beyond the saved list is cleared. That cannot really happen, since the layout's rows are always among the saved ones, but it keeps the loop total.

Adding rows during restore has to respect the same five-row cap and the same button hiding as a user click. Otherwise restoring five rows would leave the add button visible. So I move the body of the add button's listener into a private method that does exactly what the lambda does today. It reads childCount before adding, adds only while fewer than five exist, and hides the button when the fifth row goes in. It also reports whether it added anything. The click listener just calls it. The restore loop calls it too and stops if it refuses, so a malformed bundle cannot spin forever. The comment about reading childCount before adding moves to the method, where it stays true.

title is read back with an empty default. editorData is replaced only when the bundle actually holds one, so the fresh MessageSettings(1) from onCreate stays in place otherwise. Then the presenter is fed again. If the saved deadline is non-empty, it goes through viewModel.setDeadline, the same call the date dialog makes. If title is non-empty, viewModel.applyEditorData(editorData) runs, the same call the editor result makes. If the presenter did survive, both calls only set the same values again, so they are harmless either way.

The group position cannot be applied during restore in the normal case, because groups come back asynchronously from loadGroups, which onCreate already started. So the position goes into a new field, pendingGroupPosition, where -1 means nothing is waiting. A small helper applies it. Only if it lies within the current recipients list does it call setSelection on the spinner. Then it always resets the field to -1, so a later reload cannot reapply an old choice. showRecipients calls the helper right after setAdapter, which is exactly where the reset happens today. If the groups happen to have arrived before onRestoreInstanceState runs, recipients is already non-empty, and the restore applies the position directly.

Edge cases. If the reloaded group list is shorter than before, say two groups when position 2 was saved, the position is dropped and the spinner stays on the first group. This matches what a fresh load shows today. It is better than an index error, and submitSurvey still guards recipients.get(selectedGroup) with the size check first. Blank rows are saved as empty strings and restored blank. They are still skipped at submit, so the rows A, empty, B still submit as A and B. A bundle from a first launch never reaches onRestoreInstanceState, because the framework calls it only when there is saved state, so a normal start behaves exactly as before.

I override the two lifecycle methods as public, just as onCreate is declared here. That widening is always legal whether the base class keeps them protected or has already widened them. The bundle keys are private constants scoped to this screen. Nothing is stored outside the instance bundle, so no saved data or server format changes. The class keeps all of its existing public members, so starting it from the survey list fragment and the generated members injector behave as today.

For the worked example after this change: rotating with rows "Red", "", "Blue", group position 2 of four, a deadline and a question gives back three rows with the same texts. The spinner returns to position 2 as soon as showRecipients runs. The presenter again holds the deadline and the question, so submit sends Red and Blue to the same group the user picked. With five rows saved, the restore adds rows until five exist and the add button ends up hidden, just as after five clicks.

A test should pin down a few things. Recreating the activity keeps the row count, each row's text in order, and add-button visibility at the cap. A saved group position is applied only after groups load, and is dropped when out of range. Deadline and question reach the presenter again after recreation. A plain first start shows the same form as today.

The class header comment gains one sentence saying the form survives recreation. The rest of it stays accurate, since options and the group are still read from the views only at submit time.

@@ -5,7 +5,9 @@
  * setDeadline and applyEditorData, while options and the chosen group are read from the views only
  * at submit time. On create the presenter loads groups and calls showRecipients, which fills both
  * recipients and the spinner from one list. A successful submit comes back through
- * onSurveyCreated, which returns to the survey list.
+ * onSurveyCreated, which returns to the survey list. When the screen is recreated, option rows and
+ * their texts, the chosen group, the deadline, the question and the editor settings are saved and
+ * put back, with the group applied once groups have loaded again.
  */
 package com.soldenex.iconnect.feature.survey.survey_create;
 
@@ -57,6 +59,19 @@
      */
     private String title = "";
 
+    private static final String STATE_OPTIONS = "survey_create_options";
+    private static final String STATE_GROUP_POSITION = "survey_create_group_position";
+    private static final String STATE_DEADLINE = "survey_create_deadline";
+    private static final String STATE_TITLE = "survey_create_title";
+    private static final String STATE_EDITOR_DATA = "survey_create_editor_data";
+
+    /**
+     * Spinner position saved before the screen was recreated. Groups are loaded again after
+     * recreation and setting the adapter resets the spinner, so showRecipients puts this position
+     * back once the list is there. -1 means nothing is waiting.
+     */
+    private int pendingGroupPosition = -1;
+
     @Override
     protected void inject(ActivityInjector injector) {
         injector.inject(this);
@@ -85,6 +100,74 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every row is kept, blank ones included, so the form comes back with the same number of
+        // rows in the same order.
+        ArrayList<String> optionTexts = new ArrayList<>();
+        for (int i = 0; i < binding.shareWithHolder.getChildCount(); i++) {
+            EditText editText = (EditText) binding.shareWithHolder.getChildAt(i);
+            optionTexts.add(editText.getText().toString());
+        }
+        outState.putStringArrayList(STATE_OPTIONS, optionTexts);
+
+        // While groups are still loading the spinner has no adapter, so a position still waiting
+        // from an earlier recreation is carried over instead.
+        int groupPosition = recipients.size() == 0 ? pendingGroupPosition : binding.spinnerSelectGroup.getSelectedItemPosition();
+        outState.putInt(STATE_GROUP_POSITION, groupPosition);
+
+        outState.putString(STATE_DEADLINE, viewModel.survey.getDeadline());
+        outState.putString(STATE_TITLE, title);
+        outState.putParcelable(STATE_EDITOR_DATA, editorData);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // View state is restored inside super; option rows share one layout and so probably one
+        // id, which lets their texts overwrite each other, so the saved texts are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<String> optionTexts = savedInstanceState.getStringArrayList(STATE_OPTIONS);
+        if (optionTexts != null) {
+            // Rows added with the add button are not part of the layout, so they are added again
+            // until the holder has as many rows as were saved.
+            while (binding.shareWithHolder.getChildCount() < optionTexts.size()) {
+                if (!addOptionRow()) {
+                    break;
+                }
+            }
+
+            for (int i = 0; i < binding.shareWithHolder.getChildCount(); i++) {
+                EditText editText = (EditText) binding.shareWithHolder.getChildAt(i);
+                editText.setText(i < optionTexts.size() ? optionTexts.get(i) : "");
+            }
+        }
+
+        title = savedInstanceState.getString(STATE_TITLE, "");
+        MessageSettings savedEditorData = savedInstanceState.getParcelable(STATE_EDITOR_DATA);
+        if (savedEditorData != null) {
+            editorData = savedEditorData;
+        }
+
+        // The presenter may start over after recreation, so deadline and question are handed to it
+        // again through the same calls the date dialog and the editor result use.
+        String deadline = savedInstanceState.getString(STATE_DEADLINE);
+        if (!StatusUtils.isNullOrEmpty(deadline)) {
+            viewModel.setDeadline(deadline);
+        }
+        if (!StatusUtils.isNullOrEmpty(title)) {
+            viewModel.applyEditorData(editorData);
+        }
+
+        pendingGroupPosition = savedInstanceState.getInt(STATE_GROUP_POSITION, -1);
+        // Groups may already be there if they arrived before this point.
+        if (recipients.size() > 0) {
+            applyPendingGroupPosition();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -170,23 +253,7 @@
         setupActionBar(binding.toolbar);
         binding.toolbarTitle.setText(getString(R.string.title_activity_survey_create));
 
-        // childCount is read before adding, which caps the form at five option rows: with four
-        // present the fifth is added and the button hidden, and once five exist nothing more is
-        // added.
-        binding.addOptionButton.setOnClickListener(v -> {
-            View view = LayoutInflater.from(this).inflate(R.layout.item_option_input, binding.shareWithHolder, false);
-
-            int childCount = binding.shareWithHolder.getChildCount();
-
-            if (childCount < 5) {
-                binding.shareWithHolder.addView(view);
-
-                if (childCount == 4) {
-                    binding.addOptionButton.setVisibility(View.GONE);
-                }
-            }
-
-        });
+        binding.addOptionButton.setOnClickListener(v -> addOptionRow());
 
         binding.stepOneTitle.setOnClickListener(v -> {
             // Get Current Date
@@ -244,6 +311,28 @@
         viewModel.loadGroups(false);
     }
 
+    /**
+     * Adds one empty option row. childCount is read before adding, which caps the form at five
+     * option rows: with four present the fifth is added and the button hidden, and once five exist
+     * nothing more is added and false is returned.
+     */
+    private boolean addOptionRow() {
+        View view = LayoutInflater.from(this).inflate(R.layout.item_option_input, binding.shareWithHolder, false);
+
+        int childCount = binding.shareWithHolder.getChildCount();
+
+        if (childCount < 5) {
+            binding.shareWithHolder.addView(view);
+
+            if (childCount == 4) {
+                binding.addOptionButton.setVisibility(View.GONE);
+            }
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void showRecipients(GroupsResponse groupsResponse) {
 
@@ -289,7 +378,19 @@
         ArrayAdapter<Recipient> arrayAdapter = new ArrayAdapter<Recipient>(this, android.R.layout.simple_list_item_1, finalListR);
         binding.spinnerSelectGroup.setAdapter(arrayAdapter);
 
+        // Setting the adapter resets the selection, so a group chosen before recreation is put
+        // back here.
+        applyPendingGroupPosition();
+
         setProgressVisible(false);
+    }
+
+    private void applyPendingGroupPosition() {
+        // A position beyond the reloaded list is dropped, leaving the spinner on its first group.
+        if (pendingGroupPosition >= 0 && pendingGroupPosition < recipients.size()) {
+            binding.spinnerSelectGroup.setSelection(pendingGroupPosition);
+        }
+        pendingGroupPosition = -1;
     }
 
     @Override
